Asking for an SMS code a second time on the same screen is unreliable. The second call hands back the result of the first, so a new observer hears the old outcome before the server has answered, and earlier observers fire again. Each call should report only its own outcome, even though an observer of an earlier call then no longer receives later ones.

The request is also signed twice, first without its parameters. Rework how this view model prepares its SMS and real-name requests: parameters first, then one signature. What is sent must stay the same.

There are two weaknesses in `getSmsCode`, and both come from the call not being self-contained. It shares its result with every other call, and it prepares its request in two passes. I want one call to mean one prepared request, one signature and one outcome.

The result problem starts at the `smsCodeResult` property. It is created lazily once per view model, and every `getSmsCode` call returns that same `MutableLiveData`. Its own comment says that observers of an earlier call also receive later results. `LiveData` also keeps its last value and hands it to any new observer as soon as that observer is active. So a second call returns an object that may already hold an answer to a different question.

Take a user who requests a code, gets it, and later requests another one that the server refuses. Under the present lines the first call sets the value to true. The second call returns the same object, so an observer attached to it receives true at once, before the second response exists, and then receives false when the refusal arrives. The observer from the first call, if it is still active, receives that false as well.

With a fresh `MutableLiveData` created at the start of each call, the same sequence is clean. The first object receives true and nothing after it. The second object has no value when it is returned, so its observer stays silent until the refusal arrives, and then it receives false exactly once.

The real-name fragment calls `getSmsCode` with `SmsCodeType.REAL_NAME_VERIFY` and the mobile number. It probably observes the returned object right at the call, which is the usage that suffers most from the shared instance, because every tap on the button would add another observer. The signature and return type stay as they are, so that call still compiles. I should still check that no screen keeps the object from one call and expects it to report on a later one, since that stops working.

I considered `OnceLiveData`, which `authSuccess` already uses. It would change the declared return type or at least the delivery rules, and it would probably only hide the replay of old values. Two overlapping requests would still write to one object, and nobody could tell which answer belongs to which request. Resetting the shared value before each request has the same flaw, and it would also send an extra notification to existing observers. A separate object per call solves both problems without a new type.

The local variable can keep the name `smsCodeResult`. The failure and success callbacks already assign to that name and the method already returns it, so they simply bind to the object of their own call. The lambda passed to `apiLaunch` captures it, so a late response reaches the object that was returned for that request and no other.

The second weakness is the preparation. The method has an initial pass that moves `reqBody` into `reqDetail`, replaces an empty detail with "{}", and signs the result. At that point neither the SMS type nor the mobile number has been written. A second pass then finds `reqBody` null, because the first pass has cleared any body, so its `else` branch always runs. That branch overwrites `reqDetail` with the real parameters, and the request is signed again.

For a request for one mobile number, the first signature therefore covers a detail without that number, normally "{}", and is discarded a few lines later. The second signature covers a detail holding the SMS type code and the number, and that is the one that is sent. In the new order `reqDetail` receives the type code and the number first, and `signRequest` runs once over that tree. The tree has the same content as the one in the present second pass: the same detail, sign type "03" and no old signature. I assume that `signRequest` depends only on its arguments, which is probably so, and then the value sent is the same too.

The parameter object deserves a small private function of its own, `smsCodeDetail`, which returns the JSON string. This keeps the request code flat, and the only place that knows how the SMS detail is composed has a name. Today the object is made with `SmsCodeReqParam::class.java.newInstance()`. Since that already needs a constructor without arguments, calling `SmsCodeReqParam()` directly does the same without reflection.

`realNameAuth` signs only once, but it takes a detour of the same kind. It sets `param` as the body, tests whether the body is null, serializes it into the detail, clears the body, and then tests for an empty detail. `param` is not nullable, so the first test always succeeds, and serializing an object gives a non-empty string, so the "{}" fallback never applies. Writing `Gson().toJson(param)` straight into `reqDetail` gives the same string, and both methods then follow the same steps.

In both methods I still set `reqBody` to null explicitly. The present code ends with a null body before signing, and I do not want to rest on what the request classes use as their default. Gson leaves null fields out of the tree by default, so the body stays out of the signed data as it does now. A tempting further step is one generic function that fills the envelope for both requests. That needs a common supertype for the two request classes, which I would have to confirm first, and it is not needed for correct results here.

The comments have to move with the code. The header says that SMS results go to a shared `LiveData` and that any body is moved into the detail, and neither remains true. The note above the response handling should say that the outcome goes to the object of this call. The documentation of `getSmsCode` should state the new contract, because a caller can only learn from it that a second request needs its own observer.

A test should pin down three things. Two calls must return different objects, and the second must hold no value until its own response arrives, even after the first has succeeded. With two requests in flight whose answers arrive in reverse order, each object must hold the outcome of its own request. For the preparation, the test should capture the request handed to the service and check that the detail contains the type code and the number, that the body is null, and that signing happened once over that detail. For `realNameAuth`, the captured detail should equal the JSON of the parameter that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds, signs and sends two merchant requests: one asks for an SMS verification code and one
  * submits real-name authentication. Each method fills the same envelope fields (IP address, device
- * type, user number when logged in, version, device ID), moves any body into a JSON detail string,
- * then signs a JSON tree of the whole request with sign type "03". SMS results go to a shared
- * Boolean LiveData, and authentication results go to a one-shot pair of success flag and message.
+ * type, user number when logged in, version, device ID), writes its parameters into a JSON detail
+ * string, then signs a JSON tree of the whole request once with sign type "03". Each SMS request
+ * reports to a Boolean LiveData of its own, and authentication results go to a one-shot pair of
+ * success flag and message.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -25,19 +26,21 @@
 class RealNameAuthViewModel: BaseViewModel() {
 
     /**
-     * Lazily created once and returned by every getSmsCode call, so observers of an earlier call
-     * also receive later results.
-     */
-    private val smsCodeResult by lazy { MutableLiveData<Boolean>() }
-    /**
      * Holds (success, message): the message is empty on success and the server message on failure.
      */
     val authSuccess by lazy { OnceLiveData<Pair<Boolean, String>>() }
 
     /**
      * 获取短信验证码
+     *
+     * Every call returns a new LiveData that has no value until the response to this very request
+     * arrives. It then holds true if the code was sent and false if the server refused. Results of
+     * earlier or later calls never reach it, so each call needs its own observer.
      */
     fun getSmsCode(smsCodeType: SmsCodeType, mobileNo: String): MutableLiveData<Boolean> {
+        // Captured by the callbacks below, so a late response still reaches the right observer.
+        val smsCodeResult = MutableLiveData<Boolean>()
+
         apiLaunch {
 
             val req = SmsCodeReq()
@@ -52,14 +55,10 @@
             // is "3.0.39".
             req.version = "3.0.39".substringBefore("-debug", "3.0.39")
             req.deviceId = getDeviceId()
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
-            // An empty detail becomes "{}", so the signed data always carries an object string.
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
+            // The SMS parameters must be in the detail before signing, so that the one signature
+            // covers them. The body stays out of the signed tree.
+            req.reqBody = null
+            req.reqDetail = smsCodeDetail(smsCodeType, mobileNo)
             req.signType = "03"
             // Cleared before building the tree, since Gson omits null fields by default and the
             // old signature must not be part of the signed data.
@@ -67,27 +66,8 @@
             val jsonTree = Gson().toJsonTree(req)
             req.signValue = signRequest(jsonTree, null)
 
-            // Sign again once the SMS parameters are in the request detail
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
-                // Puts the SMS type code and mobile number into the detail, and the request is
-                // re-signed over it, replacing the first signature.
-                req.reqDetail = Gson().toJson(SmsCodeReqParam::class.java.newInstance().also { model ->
-                    model.type = smsCodeType.code
-                    model.mobileNo = mobileNo
-                })
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = null
-            val signedTree = Gson().toJsonTree(req)
-            req.signValue = signRequest(signedTree, null)
-
             // On failure this logs the number and type and posts false; on success it posts true.
+            // Either way the outcome goes only to the LiveData returned by this call.
             service.getSmsCode(req).dispatchApiEvent(onFail = { code, msg ->
 
                 XLog.i("手机号：$mobileNo, ${smsCodeType.desc} 验证码获取失败($code: $msg)")
@@ -102,12 +82,20 @@
         return smsCodeResult
     }
 
+    /**
+     * Returns the JSON detail of an SMS code request: the SMS type code and the mobile number.
+     */
+    private fun smsCodeDetail(smsCodeType: SmsCodeType, mobileNo: String): String {
+        val model = SmsCodeReqParam()
+        model.type = smsCodeType.code
+        model.mobileNo = mobileNo
+        return Gson().toJson(model)
+    }
+
     fun realNameAuth(param: RealNameAuthReqParam) {
         apiLaunch {
 
-            // The parameter goes in as the body so that the step below serializes it into the
-            // detail.
-            val req = RealNameAuthReq().also { it.reqBody = param }
+            val req = RealNameAuthReq()
             req.ipAddress = getIpAddress() ?: "192.168.1.118"
             req.deviceType = "0"
             val info = getUserInfo()
@@ -116,13 +104,10 @@
             }
             req.version = "3.0.39".substringBefore("-debug", "3.0.39")
             req.deviceId = getDeviceId()
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
+            // As for the SMS code, the parameters go straight into the detail before signing, and
+            // the body stays out of the signed tree.
+            req.reqBody = null
+            req.reqDetail = Gson().toJson(param)
             req.signType = "03"
             req.signValue = null
             val jsonTree = Gson().toJsonTree(req)
